The reports dialog only stops listening to the shared socket when its dialog is dismissed. A dialog can also go away without a dismissal: the activity is recreated, or the settings screen that hosts it is closed. In those cases the old reports screen stays registered. It keeps reacting to replies and fires an extra list request for every report an admin closes. It also never asks for a fresh list after coming back from the background. The screen should listen only while it is actually showing, and always request a current list when it becomes visible again.

Today the fragment subscribes to `Application.socketHelper` inside `onCreateDialog`, right before it sends the first `DTOAdminGetReports`. The only place that undoes this is the `onDismiss` override, which calls `unsubscribe(this)` before `super.onDismiss`. The comment above the subscribe call says it is "paired" with that unsubscribe. The pairing only holds if every dialog built in `onCreateDialog` eventually produces an `onDismiss` call, and that is not how a DialogFragment behaves.

When the hosting activity is recreated, for example on rotation, the framework tears the DialogFragment's view down. It detaches the dialog's dismiss listener before closing the dialog, so `onDismiss` is not delivered. The same thing happens when the parent fragment goes away. We know this fragment is shown through `SettingsDialogFragment`'s child fragment manager, so closing the settings dialog removes the reports fragment as a child rather than dismissing it. In both cases the old instance never reaches its `unsubscribe` call. The socket helper probably keeps a plain reference to each listener, so that instance stays registered for the rest of the process.

A stale listener does more than leak memory. Its `onReceive` still runs. On "agr" it clears and refills its own `reports` list and calls `notifyDataSetChanged` on an adapter nobody displays. On "acr" it sends its own `DTOAdminGetReports`. Suppose the admin rotates the device twice and then closes one report. Under the present lines three listeners are registered: two dead instances and the live one. The single "acr" reply produces three list requests and three "agr" replies. Each of those replies also reaches all three listeners, so the live list is redrawn three times for one close. After the change, the same sequence leaves exactly one listener, and one close causes one request and one redraw.

There is a second, smaller gap with the same cause. The list is requested only once per dialog build. If the admin switches to another app and comes back, the fragment restarts but does not ask again. Reports closed from another device in the meantime still show as opened until the admin closes something here. That close is what triggers the "acr" refetch.

The lifecycle callback that runs on every way out of this screen is `onStop`. It runs on dismissal, on the activity going to the background, on recreation, and on removal by the parent. `onStart` is its mirror on every way in. The fragment already overrides `onStart` to call `fillScreen(Color.TRANSPARENT)` after the base class paints its colours. Subscribing there, right after that call, ties the subscription to the same span in which the dialog is visible. Unsubscribing in a new `onStop` override, before `super.onStop()`, closes that span. Sending the list request together with the subscription means each start, the first included, asks for a current list.

I considered moving the subscription into a create and destroy-view pair instead. That would fix the leak, but a backgrounded screen would stay subscribed and keep redrawing a list nobody sees. It also still would not refetch on return. Tying the subscription to start and stop solves both problems with one pairing.

Dismissal deserves a closer look. `onDismiss` runs as soon as the dialog closes. The fragment transaction that removes the fragment, and with it `onStop`, can run a little later. The existing comment in `onDismiss` states the reason for unsubscribing there: replies arriving after closing should not refill the list or send new requests. I want to keep that early cut-off. So `onDismiss` keeps unsubscribing too, and then `onStop` follows for the same instance. I do not know whether the helper's `unsubscribe` is safe to call twice, so I do not want to depend on it.

The clean way is a private `listening` flag owned by this file, with two small helpers. `startListening` does nothing if the flag is already set. Otherwise it sets the flag, subscribes, and sends `DTOAdminGetReports`. `stopListening` does nothing if the flag is clear. Otherwise it clears the flag and unsubscribes. With these, dismissal then stop unsubscribes once, and stop then start subscribes once. No future path can double-subscribe either. Both helpers are private, and the public surface stays the same: `onCreateDialog`, `onStart`, `onDismiss`, `onReceive` and the listener callbacks keep their signatures. The new `onStop` is an override. `SettingsDialogFragment` still creates the fragment with the no-argument constructor and shows it the same way, and the settings test still finds it in the child fragment manager.

`onCreateDialog` loses its subscribe and send calls. It still builds the dialog, inflates the binding, and wires the layout manager and adapter. I leave a short comment there explaining why subscribing is deliberately not done at that point, so nobody moves it back. The ordering that the old comment cared about still holds. `startListening` subscribes before it sends, so the first "agr" reply already finds this listener.

The file header currently says the fragment "subscribes to the shared socket when its dialog is built and asks for the list". That becomes false, so I rewrite that sentence. It will say the fragment subscribes and asks each time it starts, and unsubscribes when it stops or is dismissed. The rest of the header stays as it is: the "agr" and "acr" handling and the adapter reading the shared list. `onReceive` itself stays as it is. Once subscription matches visibility, its "agr" and "acr" branches are correct as written.

Some edge cases. On the very first show, `onCreateDialog` runs before `onStart`, so the adapter is attached before the first reply can arrive. `getItemCount` reads 0 until then, as before. Opening a user's profile from `bindUser` shows another dialog fragment on top through the child fragment manager. That does not stop this fragment, so it stays subscribed while the profile is open. This matters because a close made while the profile is open should still reach this screen. After recreation the new instance starts with an empty `reports` list and fetches its own copy in `onStart`. Nothing from the old instance is needed.

One behaviour change is visible to users, and it is intended. Returning to the app with the reports dialog open now sends a new list request and redraws the list once the reply comes.

A test should pin down several things. After the dialog is shown and started, exactly one listener for the fragment is subscribed and one list request has gone out. After moving the host through stop and start, the fragment is unsubscribed while stopped and re-subscribed afterwards, with a second list request. After recreating the activity, only the new instance is subscribed. After dismissing, the fragment is unsubscribed, and the following `onStop` does not call `unsubscribe` a second time. After closing the parent settings dialog without dismissing the reports dialog, the reports fragment is no longer subscribed. Finally, delivering one "acr" reply after a recreation should produce exactly one list request, not one per past instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin's reports in a full-screen dialog backed by a RecyclerView. The fragment
- * subscribes to the shared socket when its dialog is built and asks for the list. Each "agr" reply
+ * subscribes to the shared socket each time it starts and asks for the list, and unsubscribes
+ * when it stops or is dismissed, so only a visible dialog listens. Each "agr" reply
  * then replaces the whole list and redraws it. An "acr" reply only triggers a fresh request, so a
  * closed report shows its new state once the next "agr" arrives. The inner adapter reads the
  * fragment's list directly, and bindUser lets either user in a row open their profile.
@@ -60,6 +61,12 @@
      */
     private final List<AdminReport> reports = new ArrayList<>();
     private final ReportsAdapter adapter = new ReportsAdapter();
+    /**
+     * Whether this fragment is currently subscribed to the shared socket. Changed only by
+     * startListening and stopListening, so a dismiss followed by a stop unsubscribes once and a
+     * start never subscribes twice.
+     */
+    private boolean listening;
 
     @NonNull
     @Override
@@ -71,12 +78,9 @@
 
         binding.rvReports.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvReports.setAdapter(adapter);
-
-        // Paired with the unsubscribe in onDismiss.
-        Application.socketHelper.subscribe(this);
-        // The first request goes out right after subscribing, so its "agr" reply already finds
-        // this listener.
-        Application.socketHelper.sendData(new PayloadWrapper(new DTOAdminGetReports()));
+        // Subscribing is left to onStart: a dialog built here can be torn down without onDismiss
+        // being called (the activity being recreated, or the parent fragment going away), and a
+        // subscription made here would then never be undone.
         return dialog;
     }
 
@@ -85,13 +89,26 @@
         super.onStart();
         // Runs after the base onStart has painted the design colours.
         fillScreen(Color.TRANSPARENT);
+        // Every start, the first included, listens again and asks for a fresh list, so reports
+        // closed while the screen was stopped show their new state.
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop runs on every way out: dismissal, the activity going to the background or being
+        // recreated, and the parent fragment being removed. Unsubscribing here keeps an old
+        // instance from staying registered on the shared socket.
+        stopListening();
+        super.onStop();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Unsubscribing before super stops replies that arrive after closing from refilling the
-        // list or sending new requests.
-        Application.socketHelper.unsubscribe(this);
+        // A dismissal reaches onStop only once the fragment transaction runs. Unsubscribing here
+        // as well, before super, stops replies that arrive in between from refilling the list or
+        // sending new requests.
+        stopListening();
         super.onDismiss(dialog);
     }
 
@@ -125,6 +142,29 @@
 
     @Override
     public void onDisconnected() {
+    }
+
+    /**
+     * Subscribes this fragment to the shared socket and requests the list. Does nothing if it is
+     * already subscribed.
+     */
+    private void startListening() {
+        if (listening) return;
+        listening = true;
+        Application.socketHelper.subscribe(this);
+        // The request goes out right after subscribing, so its "agr" reply already finds this
+        // listener.
+        Application.socketHelper.sendData(new PayloadWrapper(new DTOAdminGetReports()));
+    }
+
+    /**
+     * Unsubscribes this fragment from the shared socket. Called from both onDismiss and onStop;
+     * only the first call after startListening unsubscribes.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        Application.socketHelper.unsubscribe(this);
     }
 
     /**
